When a page already has a guarded start, confirm or execute call outstanding, a further one is discarded silently: nothing is sent, its callback never runs, and the caller cannot tell it from a slow service. A screen that shows a spinner before calling can wait forever. A page should offer an optional way to be told, at the moment it happens, that such a call was discarded and which step it was for. This must include an execute refused because an earlier answer kept the page locked. Pages that do not ask for this must behave exactly as now.

The guarded start and confirm both test inProgress, and execute tests executing. When the flag is already set, the whole body of the if is skipped and the method simply ends. No request goes out and the callback passed in is never touched, which the class comment states openly. As protection against a double tap that is right. The gap is that the caller gets no sign of it: the methods return nothing and raise nothing.

The state field does not help either. Each method assigns its Step before looking at the flag, so a start that is dropped while a confirm is pending still leaves state at START. Anyone reading state afterwards would conclude that a start is under way, when the outstanding request is really the confirm. The flags are public, so a careful caller could test them first, but every caller would have to know which flag guards which step and repeat the test.

The execute lock makes this more pressing. Only a non-null result that does not ask to stay on the current page releases it. After a null result, or one with STAY_ON_CURRENT_PAGE, executing stays true although the answer has arrived, and every later execute is ignored until setExecuting(false) is called. From the outside that is a button that has stopped working, with nothing to say why.

The tempting shortcut is to run the dropped call's own callback with two nulls. I reject it because a null result can already reach an execute callback as a real outcome, so a caller could not tell the two apart, and existing callbacks that have never run for a dropped call would suddenly do so. Returning a boolean from start, confirm and execute is cleaner to read, but these are overridable methods on an abstract base, and any subclass that overrides one with a void signature would stop compiling.

So I go for an opt-in listener on the page, a small nested interface DroppedCallListener with one method, onCallDropped, that receives the Step of the discarded call. Passing the step matters because one listener serves all three methods. I declare my own interface rather than use a functional type from java.util.function, since this looks like an Android code base and I would have to check the lowest platform level it supports. A single-method interface still accepts a lambda.

In each guarded method I turn the condition round: if the flag is set, report the step, otherwise do what is done today. The sending branch is untouched, and so is the assignment to state ahead of the guard. Moving that assignment inside the guard might look tidier, but it would alter what existing readers of state see, and nobody needs that in order to learn about a dropped call. The comment in execute that says further calls do nothing has to change, because it would no longer be true once a listener is set.

Take a page with inProgress true because a confirm is waiting, and call the guarded start on it. Under the present lines state becomes START, nothing is sent and the method returns. Under the new lines the same three things hold, and a listener, if there is one, gets START before the method returns. Now take executing true after an answer with STAY_ON_CURRENT_PAGE and call execute: today nothing follows, afterwards the listener gets EXECUTE. With inProgress false, start sets the flag and sends the request in both versions, and no report is made.

The report is synchronous, on the thread that made the dropped call. A listener that calls the same step again while the lock is still held would be dropped again and reported again without end, so the interface comment warns against it. A listener may call setExecuting(false), but that only opens the way for a later call. The discarded request is not retried, because the branch has already been chosen, and I think that is the safer behaviour for something that executes a transaction.

With no listener set, the helper does nothing, so the transaction runner, which calls start, execute and the default variants on pages today, gets what it gets now. Passing null to the setter turns reporting off again. Fetch has no lock and the start that takes a raw callback skips the guard, so neither can drop a call, and I say so in the class comment so that nobody waits for a report from them.

A test needs a service stub that keeps the callbacks instead of answering. It should pin down that a second start reports START once and sends nothing, that a confirm during a pending start reports CONFIRM, and that an execute after a stay-on-page result reports EXECUTE until setExecuting(false) is called. It should also check that the dropped callback never runs, that a first call reports nothing, and that all of this works quietly without a listener.

@@ -5,7 +5,8 @@
  * and lets the subclass fill the NavigationTargets builder through configure. Start, confirm and
  * execute record their Step in state. The guarded start and confirm share the inProgress flag and
  * execute uses executing, so a second call while one is pending is dropped and its callback never
- * runs.
+ * runs. A DroppedCallListener set on the page is told the Step of each call dropped this way. fetch
+ * and the start that takes a raw callback have no guard, so they never drop or report a call.
  */
 package com.soltatec.ziraatcore.presentation.flow;
 
@@ -35,6 +36,20 @@
     public Class<Response> responseClass;
     public ServiceCaller service;
     public Step state = Step.START;
+    private DroppedCallListener droppedCallListener;
+
+    /**
+     * Told about a guarded start, confirm or execute call that was dropped because its lock was held.
+     */
+    public interface DroppedCallListener {
+        /**
+         * Runs on the calling thread before the dropped call returns. The lock is still held, so
+         * calling the same step again from here is dropped and reported again.
+         *
+         * @param step the step of the dropped call, not of the call that holds the lock
+         */
+        void onCallDropped(Step step);
+    }
 
     public abstract void configure(NavigationTargets navigationTargets);
 
@@ -69,7 +84,9 @@
     public void start(Request request, ServiceCaller.Callback<Response> callback) {
         // state is updated before the guard, so a dropped call still moves state to START.
         this.state = Step.START;
-        if (!this.inProgress) {
+        if (this.inProgress) {
+            reportDropped(Step.START);
+        } else {
             this.inProgress = true;
             this.service.startRequestWithCallback(getPageName(), request, this.responseClass, (responseModel, resultModel) -> {
                 // The flag is cleared before the caller's callback runs, so that callback can
@@ -89,7 +106,9 @@
 
     public void confirm(Request request, ServiceCaller.Callback<Response> callback) {
         this.state = Step.CONFIRM;
-        if (!this.inProgress) {
+        if (this.inProgress) {
+            reportDropped(Step.CONFIRM);
+        } else {
             this.inProgress = true;
             this.service.confirmRequestWithCallback(getPageName(), request, this.responseClass, (responseModel, resultModel) -> {
                 this.inProgress = false;
@@ -107,9 +126,12 @@
 
     public void execute(Request request, ServiceCaller.Callback<Response> callback) {
         this.state = Step.EXECUTE;
-        // Until a result releases the lock, further execute calls do nothing; setExecuting(false)
-        // is the other way to reopen it.
-        if (!this.executing) {
+        // Until a result releases the lock, further execute calls are only reported as dropped, even
+        // when an answer has arrived but left the lock held; setExecuting(false) is the other way to
+        // reopen it.
+        if (this.executing) {
+            reportDropped(Step.EXECUTE);
+        } else {
             this.executing = true;
             this.service.executeRequestWithCallback(getPageName(), request, this.responseClass, (responseModel, resultModel) -> {
                 // Only a non-null result that does not ask to stay on the current page releases the execute lock.
@@ -138,6 +160,22 @@
         this.executing = executing;
     }
 
+    /**
+     * Sets the listener that is told about dropped start, confirm and execute calls. The dropped
+     * call's own callback still never runs, and the call is not retried.
+     *
+     * @param droppedCallListener the listener, or null to drop calls silently, which is the default
+     */
+    public void setDroppedCallListener(DroppedCallListener droppedCallListener) {
+        this.droppedCallListener = droppedCallListener;
+    }
+
+    private void reportDropped(Step step) {
+        if (this.droppedCallListener != null) {
+            this.droppedCallListener.onCallDropped(step);
+        }
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
